When a push arrives while the app is in the foreground, the notification we post ignores most of what the sender specified. It is always titled with the app name, never uses the requested color, and replaces whatever we posted before, even if the two messages carry different tags. Please honour the sender's title, tag and color. Messages with different tags should sit side by side, and a repeated tag should update its own entry. Messages without these values must look and replace each other as today, and a blank title or unusable color must not stop the notification.

The FCM notification payload carries more than a body: RemoteMessage.Notification also exposes title, tag and color. In onMessageReceived only the body is handed on, so generateNotification receives a context and one string. Everything else the sender chose is lost at that call, and no later line could recover it.

The loss has two visible effects. The title always comes from R.string.app_name through setContentTitle(appName), so a sender who writes a meaningful title never sees it used. The notification is also always posted with notify(0, notification), so there is a single slot and each message overwrites the last one. That is reasonable for messages that say nothing about grouping, but wrong when the sender has given two messages different tags precisely to keep them apart.

It matters more because FCM itself displays notification messages while the app is in the background, and there it applies the title, tag and color from the payload. The same push can therefore look and stack differently depending only on whether the app happens to be open. Bringing the foreground path closer to the background one is the purpose of this change, so I limit it to these three presentation fields and leave the tap behaviour alone.

Take two messages. The first has title "Order shipped", tag "orders", color "#FF7043" and body "Parcel is on its way"; the second has title "New issue", tag "news" and its own body. Today both are titled with the app name, and the second replaces the first at id 0, so one entry remains. With the new code the first is posted under tag "orders" and id 0 with its own title and accent color, and the second under tag "news" and id 0, so both remain. A later message tagged "orders" replaces only the first entry.

Now take a message with only a body. It reaches generateNotification with null for all three values. The title resolves to the app name, no color is set, and the call becomes notify(null, 0, notification). The platform treats a null tag exactly like the overload without a tag, so this is the same slot as today, and untagged messages keep replacing one another. That default has to hold, because an app that never sends tags should not suddenly fill the notification shade.

For separating entries I considered deriving the numeric id from the tag, for example from its hash code, or counting ids upwards. Hash codes can collide, and a counter would lose the link between a repeated tag and its earlier entry. NotificationManager already identifies a notification by the pair of tag and id, so passing the tag straight through is exact and needs no bookkeeping. The id can stay 0 throughout.

The PendingIntent needs a moment's thought once several entries can coexist. It uses request code 0 with FLAG_UPDATE_CURRENT, so all entries share one PendingIntent. That would be a bug if each notification carried different extras, because the newest would overwrite the others. Here the intent holds nothing specific to the message: it always targets SplashActivity with the EXTRA_OPEN_PUSH extra set to true. The PendingIntent is not one-shot either, so tapping one entry does not disable the others, and I leave that code as it is.

Empty values deserve a deliberate rule. A title that is null, empty or only whitespace would give a notification with a blank heading, so it falls back to the app name. An empty tag is treated as no tag, because otherwise the empty string would form a second slot beside the untagged one, for no reason a sender would expect. Any other tag is used verbatim, since trimming it could merge tags that the sender regards as distinct.

Color is the only one of the three that can fail. It arrives as a string, and Color.parseColor throws IllegalArgumentException for text it does not understand; "#FFF" is such a case, because that parser wants six or eight hex digits. A value like "#GG0000" fails with NumberFormatException, which is a subclass and is caught by the same clause. An empty string has to be ruled out first, because parseColor may look at its first character and fail with an index error instead. In each of these cases the notification is still posted, only without an accent, and a malformed value leaves a warning in the log so that the sender's mistake can be found.

Notification.Builder.setColor exists only from API 21, so I put the call behind a check for LOLLIPOP. The app's minimum SDK level is probably at least that high, in which case the check is redundant but harmless. It still has to be checked, and if the minimum is 21 or more the condition can be dropped later. On an older device the title and tag would still work.

For callers nothing changes in shape. generateNotification is private, so its longer parameter list affects only the one call in onMessageReceived, and a null body still posts nothing. The test code creates the service with Robolectric.buildService, which keeps working because the constructor is untouched. What users notice is that a message with a title no longer shows the app name as its heading, and that a tagged message no longer clears the others. The header comment states that the notification is titled with the app name, and the comment above notify says that each message replaces the previous one, so both have to be corrected.

Tests should go through onMessageReceived and inspect the posted notifications. One should send tags "orders" and "news" and expect two entries, then send "orders" again and expect still two, with the first one updated. Another should send two messages without a title or tag and expect a single entry with the app name as its title and the second body. A third should pair a blank title with the color "#FFF" and expect a notification titled with the app name and no exception. A valid color such as "#FF7043" should end up in the notification's color field.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. It logs each incoming message and, when the message
- * carries a notification body, posts that body as a system notification titled with the app name;
- * tapping it opens SplashActivity with the openPush extra set to true. On a new token it passes
+ * carries a notification body, posts that body as a system notification. The title, tag and color
+ * sent with the notification are honoured; without a title the app name is used. Tapping the
+ * notification opens SplashActivity with the openPush extra set to true. On a new token it passes
  * the token and the configured app id to VPFCMClient.getToken.
  */
 package com.pelmefen.abiviewersdk.sdk.fcm
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 
 import com.pelmefen.abiviewersdk.R
@@ -38,11 +40,16 @@
         if (remoteMessage.notification != null) {
             Timber.d("Message Notification Body: %s", remoteMessage.notification?.body)
             // A null body posts nothing, and data-only messages are only logged.
-            remoteMessage.notification?.body?.let {
-                generateNotification(
-                    this,
-                    it
-                )
+            remoteMessage.notification?.let { notification ->
+                notification.body?.let { body ->
+                    generateNotification(
+                        this,
+                        body,
+                        notification.title,
+                        notification.tag,
+                        notification.color
+                    )
+                }
             }
         }
     }
@@ -65,7 +72,17 @@
          */
         var EXTRA_OPEN_PUSH: String = "openPush"
 
-        private fun generateNotification(context: Context, message: String) {
+        /**
+         * Posts [message] as a system notification. [title], [tag] and [color] are the values the
+         * sender put in the notification payload; each of them may be missing.
+         */
+        private fun generateNotification(
+            context: Context,
+            message: String,
+            title: String?,
+            tag: String?,
+            color: String?
+        ) {
             Timber.d("generateNotification")
             val notificationIcon = R.drawable.ic_stat_notify
             val notificationWhen = System.currentTimeMillis()
@@ -86,7 +103,7 @@
                     channel
                 )
             }
-            val appName = context.getString(R.string.app_name)
+            val contentTitle = resolveTitle(context, title)
             val notification: Notification
             val builder = Notification.Builder(context)
             builder.setSmallIcon(notificationIcon)
@@ -98,7 +115,11 @@
             builder.setWhen(notificationWhen)
             builder.setContentText(message)
             builder.setAutoCancel(true)
-            builder.setContentTitle(appName)
+            builder.setContentTitle(contentTitle)
+            // Accent colors exist only from Android Lollipop (API 21).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                parseAccentColor(color)?.let { builder.setColor(it) }
+            }
             // A tap opens the app at its start screen.
             val intent = Intent(context, SplashActivity::class.java).putExtra(EXTRA_OPEN_PUSH, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,9 +128,37 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             notification = builder.build()
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(0, notification)
+            // The id is always 0, so the tag alone tells notifications apart: a message replaces
+            // the previous one with the same tag. Messages without a tag share one notification.
+            val notificationTag = if (tag.isNullOrEmpty()) null else tag
+            notificationManager.notify(notificationTag, 0, notification)
+        }
+
+        /**
+         * Returns the title sent with the message, or the app name if it is missing or blank.
+         */
+        private fun resolveTitle(context: Context, title: String?): String {
+            return if (title.isNullOrBlank()) {
+                context.getString(R.string.app_name)
+            } else {
+                title
+            }
+        }
+
+        /**
+         * Parses a color such as #FF7043. Returns null if it is missing or malformed, so that a
+         * bad color never prevents the notification from being posted.
+         */
+        private fun parseAccentColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Ignoring malformed notification color: %s", color)
+                null
+            }
         }
     }
 
